In the downloaded-resume list, the row's age, experience and qualification texts show stray " | " separators when some values are missing. A resume with an age but no experience shows a bar with nothing after it, or the word "null". One with only a qualification starts with a bar. A bar should appear only between two values that are actually shown, so incomplete resumes still read cleanly.

The constructor fills three fields that read as one run of text: age, jyrcwgzjy and qualification. Each decides on its own whether to carry the " | " prefix, and two of those decisions are wrong. The jyrcwgzjy branch checks only whether an age exists and never whether its own text is empty. The qualification branch checks only its own text and never whether anything stands in front of it. Its comment claims no stray separator appears, but that holds only for an empty qualification.

Two inputs show it. With age "28", a null jyrcwgzjy and qualification "Bachelor", the present lines give "28", " | null" and " | Bachelor", because string concatenation turns null into the word. If jyrcwgzjy is an empty string, the middle field is a bare " | " and two bars sit next to each other. With no age, an empty jyrcwgzjy and "Bachelor", qualification becomes " | Bachelor" and the text opens with a bar. What I want is "28" and " | Bachelor" with jyrcwgzjy unset in the first case, and plain "Bachelor" in the second.

The missing piece is knowing whether an earlier part has been filled. I carry that in a local boolean, hasPrevious, which starts false and turns true once age or jyrcwgzjy is set. Each later part is skipped when empty and otherwise goes through a small withSeparator helper that adds the bar only when hasPrevious is true. I could extend the existing conditions instead, but qualification would then need to test both age and jyrcwgzjy, and the prefix would be spelled out in several branches, which is how the two rules drifted apart. Joining everything into a single string would be simpler still, but the row's binding reads age, jyrcwgzjy and qualification separately, so the three fields have to stay.

Complete resumes keep their text: "28", "3 years" and "Bachelor" still give "28", " | 3 years" and " | Bachelor". Without an age, "3 years" still comes first with no bar, and qualification still gets one after it. One small difference is that with no age and an empty-string jyrcwgzjy, the field now stays unset instead of holding the empty string. A text view should show nothing in either case, though it is worth confirming that the layout does not treat the two differently. I am also assuming the row places the fields in the order age, jyrcwgzjy, qualification, which the existing prefixes strongly suggest.

The comments beside these branches have to change too, since they describe the old rules. A test should cover the eight combinations of present and missing values for the three parts and compare the concatenation of the non-null fields, with both null and "" tried for a missing jyrcwgzjy. The cases that matter most are age plus qualification without jyrcwgzjy, and qualification alone. Because the code relies on TextUtils, such a test probably needs an Android runtime or a simulated one.

@@ -97,20 +97,22 @@
             stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), R.color.color15)), len, len2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         realName.set(stringBuilder);
+        // Age, jyrcwgzjy and qualification read as one line. hasPrevious tells whether an earlier
+        // part is already filled; only then does the next part get a separator.
+        boolean hasPrevious = false;
         if (!TextUtils.isEmpty(model.getAge())) {
             age.set(model.getAge());
+            hasPrevious = true;
         }
-        // The " | " separator goes before the jyrcwgzjy text only when an age is shown in front of
-        // it. With no age, the text starts the line without a leading bar.
-        if (!TextUtils.isEmpty(model.getAge())) {
-            jyrcwgzjy.set(" | " + model.getJyrcwgzjy());
-        } else {
-            jyrcwgzjy.set(model.getJyrcwgzjy());
+        // An empty jyrcwgzjy stays unset, so no bar is left dangling after the age.
+        if (!TextUtils.isEmpty(model.getJyrcwgzjy())) {
+            jyrcwgzjy.set(withSeparator(model.getJyrcwgzjy(), hasPrevious));
+            hasPrevious = true;
         }
-        // Qualification carries its own leading bar and stays unset when empty, so no stray
-        // separator appears.
+        // Qualification gets a bar when the age or jyrcwgzjy is shown before it, and stays unset
+        // when empty.
         if (!TextUtils.isEmpty(model.getQualification())) {
-            qualification.set(" | " + model.getQualification());
+            qualification.set(withSeparator(model.getQualification(), hasPrevious));
         }
         city.set(model.getCity());
         positionClassStr.set(model.getPositionClassStr());
@@ -135,6 +137,14 @@
                 sex.set(R.mipmap.woman);
             }
         }
+    }
+
+    /**
+     * Puts the " | " separator in front of text when another part is already shown before it;
+     * otherwise returns text as it is.
+     */
+    private static String withSeparator(String text, boolean hasPrevious) {
+        return hasPrevious ? " | " + text : text;
     }
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
